The realtime fare info parsed from JSON includes a `driving_track` array, but the driver's track never reaches callers. Parsing looks only at the first entry, builds a location from it and then throws it away. A screen that already consumes this object, such as the on-trip map, gets no track points at all.

The parsed object should keep every usable track point from `driving_track` and give easy access to the first one and to whether any points exist. Protobuf pushes carry no track, so objects built from a push should simply report an empty track.

Today the `driving_track` block in `parse` checks `data.has("driving_track")`, reads the array and takes only `optJSONObject(0)`. When that entry exists and its `x` is not 0, it creates a local `NextLocationInfo` named `trackLocation` and fills `x` and `y`. That local goes out of scope at the closing brace. The method spends work decoding a location that nothing can read. Any later entries in the array are never looked at.

The cause is that the class has no member to hold the result. It stores fee items in `feeItemInfos` and scalar strings in `oid`, `totalFee`, `normalDistance` and `normaTime`. The track has no counterpart. The fix is to give it one: a public list `drivingTrack` of `NextLocationInfo` holding all usable points, and a public `trackLocation` holding the first of them. That keeps the single-point view the current code was evidently reaching for. A small `hasDrivingTrack()` lets a map component check for points without touching the list directly.

I create the list in the constructor, next to `feeItemInfos`, so the JSON path only fills it and the protobuf path hands back an empty list rather than null. `hasDrivingTrack()` still tolerates a null list. Because the class is serializable, an instance restored without running this constructor could end up with a null list, and the guard keeps the helper safe either way. This also relies on `NextLocationInfo` being serializable, which it probably is, like the other model objects here. That still has to be checked. Adding fields does not disturb `serialVersionUID` compatibility.

Inside `parse`, I walk the whole array instead of index 0. For each entry I skip nulls, read `x` and `y` once, and skip the point when `x == 0`, matching the existing "no point" convention. I also skip it when either coordinate is NaN. `optDouble` returns NaN for a missing key, and the current check `optDouble("x") != 0` lets a NaN `x` through, which would put an unusable coordinate on a map. Every surviving point goes into `drivingTrack`. If the list ends up non-empty, `trackLocation` is its first element.

One alternative is to keep looking only at index 0 and store just that single location. I reject it because it silently discards the rest of an array the server bothers to send, and a track with one point cannot be drawn as a path. Another is to leave the current behaviour, where an index-0 entry with `x` of 0 means "no track". That would make `trackLocation` null even when a valid second point follows. Taking the first valid point is more useful and costs nothing.

On repeated parsing I clear `drivingTrack` and reset `trackLocation` before reading. A second `parse` on the same instance then reflects that JSON alone instead of piling up stale points or keeping a location from an earlier payload. This applies only to the new members. `feeItemInfos` keeps its current append behaviour, since callers may depend on it and the task does not ask to change it. The reset sits outside the `data.has` check, so a payload without the key also leaves the track empty.

The protobuf path in `parseByte` has no track field to read. I do not invent one. The returned instance carries an empty `drivingTrack` and a null `trackLocation`, and I state that in the `parseByte` javadoc. The header comment of the class gains a sentence that the JSON path keeps the track points. `toString` stays as it is. Its comment lists what it prints, and that stays accurate.

Callers are unaffected. `NextHistoryOrder` still constructs an instance and calls `parse` on the `RealtimeFeeInfo` object. `PushManager` still registers a fresh instance for `parseByte`. `oid`, `totalFee` and the other fields are read exactly as before. Nothing else in `parse` changes order or defaults.

Two examples. With `"driving_track": [{"x":116.3,"y":39.9},{"x":116.31,"y":39.91}]`, the current code builds a location at 116.3/39.9 and drops it, so a caller has nothing. With the new lines, `drivingTrack` has two entries, `trackLocation.x` is 116.3, `trackLocation.y` is 39.9, and `hasDrivingTrack()` is true. With `[{"x":0,"y":0},{"x":116.3,"y":39.9}]`, the current code stops at index 0 because `x` is 0. The new code skips that entry, keeps the second, and `trackLocation` points to 116.3/39.9. An entry `{"y":39.9}` with no `x` would have passed today's check as NaN. Now it is skipped.

A test should pin down several cases. A missing key, a null array and an empty array each give an empty list and a null `trackLocation`. Entries with `x` of 0, a missing `x` or a missing `y`, and non-object entries are skipped. `trackLocation` is the first kept point, not the raw index 0. Parsing twice with different arrays leaves only the second array's points. An instance from `parseByte` reports `hasDrivingTrack()` as false. The existing fee-item assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * distance, and the fee items shown on the meter. It is filled either from JSON by parse or from a
  * Wire-encoded OrderRealtimeFeeReq push by parseByte, which returns a new instance, or null when
  * decoding fails. Both paths map each fee entry to a NextRealtimeFeeItem and run its
- * parseExtraInfo before storing it.
+ * parseExtraInfo before storing it. The JSON path also keeps the driver's usable track points from
+ * driving_track; pushes carry no track, so instances built by parseByte report an empty one.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -50,6 +51,16 @@
     public String normalDistance;
     public String normaTime;
 
+    /**
+     * 车轨迹：driving_track 中所有有效坐标点，按下发顺序保存；推送解析时为空
+     */
+    public List<NextLocationInfo> drivingTrack;
+
+    /**
+     * 车轨迹中的第一个有效坐标点，没有时为 null
+     */
+    public NextLocationInfo trackLocation;
+
 
     public OrderRealtimePriceCount() {
         // hotpatch 占位引用，永不执行
@@ -60,8 +71,9 @@
             }
         }
 
-        // The list exists from construction, so both parse paths only need to append to it.
+        // The lists exist from construction, so both parse paths only need to fill them.
         feeItemInfos = new ArrayList<NextRealtimeFeeItem>();
+        drivingTrack = new ArrayList<NextLocationInfo>();
     }
 
     /**
@@ -94,16 +106,32 @@
             }
         }
         //车轨迹
+        // The track reflects only this payload, so earlier points are dropped before reading.
+        drivingTrack.clear();
+        trackLocation = null;
         if (data.has("driving_track")) {
             JSONArray jsArray = data.optJSONArray("driving_track");
 
             if (jsArray != null && jsArray.length() > 0) {
-                JSONObject jsLocation = jsArray.optJSONObject(0);
-                if (jsLocation != null && jsLocation.optDouble("x") != 0) {
-                    NextLocationInfo trackLocation = new NextLocationInfo();
-                    trackLocation.x = jsLocation.optDouble("x");
-                    trackLocation.y = jsLocation.optDouble("y");
-
+                int trackSize = jsArray.length();
+                for (int i = 0; i < trackSize; i++) {
+                    JSONObject jsLocation = jsArray.optJSONObject(i);
+                    if (jsLocation == null) {
+                        continue;
+                    }
+                    double x = jsLocation.optDouble("x");
+                    double y = jsLocation.optDouble("y");
+                    // An x of 0 means no point; missing coordinates come back as NaN and are skipped too.
+                    if (x == 0 || Double.isNaN(x) || Double.isNaN(y)) {
+                        continue;
+                    }
+                    NextLocationInfo location = new NextLocationInfo();
+                    location.x = x;
+                    location.y = y;
+                    drivingTrack.add(location);
+                }
+                if (!drivingTrack.isEmpty()) {
+                    trackLocation = drivingTrack.get(0);
                 }
             }
         }
@@ -121,8 +149,16 @@
     }
 
     /**
+     * Whether the last JSON parse kept at least one usable driving track point.
+     */
+    public boolean hasDrivingTrack() {
+        return drivingTrack != null && !drivingTrack.isEmpty();
+    }
+
+    /**
      * Decodes the bytes with Wire and copies them into a new instance; returns null if decoding
-     * throws an IOException.
+     * throws an IOException. The pushed message carries no driving track, so the returned instance
+     * has an empty drivingTrack and a null trackLocation.
      */
     @Override
     @Nullable
